Tests that build a floor with the helper's fill and then call clear end up with holes in the world: clear sets every filled position to air, whatever was there before. Filling a layer at y 63 around the origin replaces the natural ground, and after clear the ground under the player's spawn point at 0, 64, 0 is gone, so later tests run on different terrain. clear should put back what each position held before the helper first changed it. Tests that need a block with particular properties should also be able to place it through the helper so that clear undoes it.

Today the helper keeps a plain list of positions. fill sets each position in its box to the block's default state with flag 3 and appends the position to that list. clear sets every listed position to Blocks.AIR's default state, discards every non-player entity, and then empties the list once the blocking task has finished. The header comment promises just that: clear turns the blocks back to air.

That is only right if every filled position was air to begin with, and in practice it rarely is. Tests fill stone slabs at y 63, which is exactly the level of natural ground under a player placed at y 64 by the constructor. Take a fill of stone from -4, 63, -4 to 12, 63, 4 over ordinary ground. Under the present code, clear leaves a 17 by 9 pit of air where the ground was. The constructor of the next helper teleports the player to 0, 64, 0, which is now above a hole, and any test that assumes solid footing there is quietly working on different terrain. The order in which tests run starts to matter, which is the last thing a test helper should cause.

The fix is for fill to remember what stood at each position before it changed it, and for clear to put those states back. I replace the list with a map from position to BlockState, kept as a LinkedHashMap so restoration happens in the order positions were first touched and is therefore repeatable. I record the old state with computeIfAbsent, so the first state the helper ever saw at a position wins. This matters when a test fills the same position twice. Say the ground at 0, 63, 0 is grass, a test fills it with stone and later fills it with dirt. The old list holds the position twice and clear writes air twice. The new map holds grass once, ignores the stone, and clear writes grass back. Using put would remember stone instead, an intermediate state of the test, and that is wrong. computeIfAbsent with level::getBlockState also reads the block only the first time, which is cheaper than putIfAbsent's eager read.

The read has to happen before setBlock and on the server thread. Both are true because the recording and the setBlock call sit together in one private method that is only called from inside run. fill now loops over its box and calls that method, so the neighbour-update flag 3 and the sending to clients behave as before.

Tests also place single blocks that carry properties, such as an egg block or a block with a facing, and a default state through fill cannot express those. If such tests call level.setBlock themselves, clear knows nothing of those positions. So I add a method taking a BlockPos and a full BlockState that goes through the same recording path. It calls pos.immutable() before using the position as a map key, because a caller may pass a mutable position that changes after the call and would corrupt the map. Positions from fill are built fresh with new BlockPos and are already immutable. Tests have to use this method by name, so the note may mention that they can place a state through the helper.

clear now writes each recorded state back with flag 3, the same flag the present code uses when it writes air, so neighbours react to the restored blocks just as they reacted to the air before. The original terrain was stable in those states, so writing them back should not start anything new. Restoring does not drop items, since setBlock replaces a block without breaking it. Entity cleanup stays exactly as it is: every non-player entity is discarded. The map is emptied after the blocking task returns, like the list was, and the comment next to it changes from "once every recorded block is air" to say that every recorded position holds its earlier state again. Blocks.AIR is no longer used, so its import goes and the BlockState import comes in, together with LinkedHashMap and Map.

What this does not cover: blocks the game changes by itself, such as a hatching egg, a mob breaking something or fluid spreading, are not recorded and are not undone. Neither are blocks a test sets directly on the level instead of through the helper. I say this in the header comment so no one assumes clear is a full snapshot of the world. A full chunk snapshot would catch everything, but it is far heavier than a helper that only knows what it touched.

Callers see no change in signatures: fill keeps its arguments, clear and the other members keep their names and results. The one visible difference is the one asked for. After clear, a filled position shows its earlier block instead of air. A test that relied on getting air back at a spot that was not air before would notice, but that reliance would be on the very behaviour this fixes. Any test that filled only into air, such as a pillar above ground, sees exactly what it saw before, because the recorded state is air.

A test should pin this down. Read the state at a ground position, fill it with stone, check that it is stone, clear, and check that the original state is back. Then fill the same position twice with different blocks and check that clear still restores the very first state, not the intermediate one. A third case places a property-carrying state through the new method and checks that it is both set and undone.

@@ -1,14 +1,18 @@
 /*
  * Drives a running server from test code: each world change is handed to the server thread and
  * waited for, while tick advances the game by a set number of ticks from the caller. The
- * constructor resets the world around the first player. fill records every block it sets, and
- * clear turns those blocks back to air and discards every non-player entity, so a test should call
- * clear after its fills and spawns.
+ * constructor resets the world around the first player. fill and set record the state each
+ * position held before the helper first changed it, and clear puts those states back and discards
+ * every non-player entity, so a test should call clear after its fills, sets and spawns to leave the
+ * terrain as it found it. Blocks the game changes by itself, or that a test sets on the level
+ * directly, are not recorded and are not restored.
  */
 package net.dalvotro.abyssoulswildlife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -20,12 +24,17 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModLoader;
 
 /** The loaded mod's server, as a player meets it: spawning, placing blocks and ticking go through the host's own calls on the server thread. */
 final class GameTestHelper {
-	private final List<BlockPos> placed = new ArrayList<>();
+	/**
+	 * The state each position held before this helper first changed it, in the order the positions
+	 * were first touched. A position changed twice keeps its first entry, so clear restores the
+	 * terrain rather than an intermediate fill.
+	 */
+	private final Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
 	final MinecraftServer server = ModLoader.load();
 	final ServerLevel level = server.overworld();
 	/**
@@ -68,24 +77,35 @@
 		run(() -> {
 			for (int x = x1; x <= x2; x++)
 				for (int y = y1; y <= y2; y++)
-					for (int z = z1; z <= z2; z++) {
-						BlockPos pos = new BlockPos(x, y, z);
-						// Flag 3 updates neighbours and sends the change to clients; each position
-						// is kept so clear can set it back to air.
-						level.setBlock(pos, block.defaultBlockState(), 3);
-						placed.add(pos);
-					}
+					for (int z = z1; z <= z2; z++)
+						place(new BlockPos(x, y, z), block.defaultBlockState());
 		});
 	}
 
-	/** Removes what this test placed and spawned. */
+	/**
+	 * Sets one position to the given state, including any properties it carries, and records it as
+	 * fill does so that clear puts back what was there.
+	 */
+	void set(BlockPos pos, BlockState state) {
+		run(() -> place(pos.immutable(), state));
+	}
+
+	/** Runs on the server thread: keeps the first state seen at pos, then sets the new one. */
+	private void place(BlockPos pos, BlockState state) {
+		// The earlier state is read before the change, and only if this helper has not touched the
+		// position yet. Flag 3 updates neighbours and sends the change to clients.
+		originals.computeIfAbsent(pos, level::getBlockState);
+		level.setBlock(pos, state, 3);
+	}
+
+	/** Puts back what this test changed through the helper and removes what it spawned. */
 	void clear() {
 		run(() -> {
-			placed.forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
+			originals.forEach((pos, state) -> level.setBlock(pos, state, 3));
 			level.getAllEntities().stream().filter(e -> !(e instanceof Player)).forEach(Entity::discard);
 		});
-		// This runs after the blocking task, so the list is emptied only once every recorded block
-		// is air.
-		placed.clear();
+		// This runs after the blocking task, so the map is emptied only once every recorded
+		// position holds its earlier state again.
+		originals.clear();
 	}
 }
